Items registered through lambda id 8 can never have a placeholder: the registration always hands the binder none, although the binder accepts one. Whoever builds that lambda should be able to supply a placeholder for the item, while existing construction keeps registering without one.

In case 8 the local `placeholder` is a hard-coded null, and that null goes straight into `binder.register(key, key, label, placeholder, content)`. The binder therefore already has a slot for a placeholder, but nothing outside can fill it. The constructor takes only the target and the id, so a caller who wants id 8 with a placeholder has no way to say so. The neighbouring comment mentions case 10, which passes a `DraftLambda` built with 19, but that is one fixed choice and no help to someone with a different placeholder.

The three arguments of `invoke` are already spoken for in case 8 (key, label and the content callback), so the placeholder has to come in at construction, next to the target. I add a nullable final field and a three-argument constructor that sets it, and the two-argument constructor delegates to that one with null. Another lambda id with a second fixed placeholder would only repeat the limitation. Wrapping the target in a holder would break the cast to `PagedListBinder` for everyone who passes the binder directly.

With `new DeferredActionLambda6(binder, 8)`, `register` receives null as its placeholder today and still does afterwards. With `new DeferredActionLambda6(binder, 8, draft)`, which has no equivalent now, `register` receives `draft` itself. The existing construction with a user session and id 11 keeps compiling against the two-argument form, and its field is simply null. The inner instance with id 7 is also built that way, so the placeholder stays with the registration and does not travel into the content.

Only case 8 reads the new value. Case 10 keeps its own placeholder, and the field's comment says that other ids ignore it, so nobody expects an override there. The comment in case 8 claims there is never a placeholder, so it has to change too. A test should pin down both constructions for id 8: null reaches the binder from the short form, and the very same instance reaches it from the long one.

@@ -36,12 +36,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Placeholder that case 8 registers with its item, or null for none. Every other lambdaId
+     * ignores it.
+     */
+    public final DraftLambda itemPlaceholder;
+
+    /**
+     * Builds an instance without an item placeholder.
+     */
+    public DeferredActionLambda6(Object target, int lambdaId) {
+        this(target, lambdaId, null);
+    }
 
     /**
      * The value 3 passed to the base matches the three parameters of invoke.
      */
-    public DeferredActionLambda6(Object target, int lambdaId) {
+    public DeferredActionLambda6(Object target, int lambdaId, DraftLambda itemPlaceholder) {
         this.lambdaId = lambdaId;
+        this.itemPlaceholder = itemPlaceholder;
         this.target = target;
         super(3);
     }
@@ -173,9 +186,9 @@
                 boolean checked = ArgChecks.checkArgs(key, label, p3);
                 PagedListBinder binder = (PagedListBinder) target;
                 ComposableBlock content = ComposeLambdaFactory.create(new DeferredActionLambda6(p3, 7), 2018504802, checked);
-                // Case 8 registers with no placeholder, while case 10 passes a DraftLambda built
-                // with 19.
-                DraftLambda placeholder = null;
+                // Case 8 registers the placeholder given at construction, if any, while case 10
+                // always passes a DraftLambda built with 19.
+                DraftLambda placeholder = this.itemPlaceholder;
                 binder.register(key, key, label, placeholder, content);
                 break;
             }
